In the exchange dialog, the controls disagree about how many entry numbers a user may take. The fill-in-maximum button ignores the per-user limit, so it can enter a count that submitting then refuses. The plus button can settle on a count above the tightest limit. Neither submit button checks the remaining numbers. Counts from 1,000 upwards are written with a thousands separator, which the dialog then reads back as zero. Every control should respect the same limits, and any count the dialog writes should be usable. Existing message wording should stay.

The dialog has three numbers that restrict a count: `sureNum`, `surplusNum` and `limite`, the last applying only when it is non-null and above 0. Each button applies its own selection of them. The plus button looks at all three, one after another. The fill button takes the smaller of `surplusNum` and `sureNum` and leaves `limite` out. The two submit buttons check `limite` and `sureNum` but never `surplusNum`. So the rule for the largest permitted count exists in three versions, and none of them is simply the smallest of the three.

The fill button shows the effect most plainly. Take `sureNum` 10, `surplusNum` 8 and `limite` 3. Today the button computes `Math.min(8, 10)` and writes 8. Pressing either submit button then finds 8 above 3 and answers "超出最多可兑换次数". The dialog has proposed a number and immediately rejected it. Under the new lines the same tap writes 3, which passes every check.

The plus button has a subtler fault, because it stops at the first cap exceeded and not at the lowest one. With `sureNum` 5, no `surplusNum` problem at 20, and `limite` 3, suppose the user has typed 5 and taps plus. `numAdd` is 6, which exceeds `sureNum`, so the field is set to 5 and the toast promises "您最多可兑换5个". That is still above `limite`. With the smallest cap used instead, the field goes to 3 and the toast reads "还最多可兑换3份".

The third problem is how counts are written. The plus, minus and fill buttons all put the number through `MessageFormat.format("{0}", ...)`, which formats an integer with the locale's number format, and in the usual locales that groups digits. A count of 1200 becomes "1,200". `getInputNum` hands that text to `Integer.parseInt`, which throws, and the catch returns 0. A user who fills in 1200 and submits is told "数量不能为0". Starting from a typed 1201, one tap on minus writes "1,200", and the next tap does nothing because the count now reads as 0.

I want one place that knows the largest permitted count and one place that writes a count. `getMaxNum` starts from the smaller of `surplusNum` and `sureNum` and lowers that to `limite` when it is set and smaller. `setInputNum` writes `String.valueOf(num)`, so whatever the buttons put in the field is plain digits that `getInputNum` can parse again. For 1200 the field now holds "1200", and it reads back as 1200.

An alternative for the separator would be to make `getInputNum` strip commas. I decide against that because the grouping character depends on the locale, so a comma is not always what would need removing. The field's raw text is probably also what the requests send, and a grouped number has no business there. Fixing the writer keeps the reader strict and leaves its treatment of empty or non-numeric text as it is, namely 0.

For the plus button I keep both existing wordings. If the largest count equals `sureNum`, the coupon message with "您最多可兑换" appears; otherwise it is the "还最多可兑换" message, which the other two caps already share. When `sureNum` ties with another cap, the coupon wording still wins, as it does today because `sureNum` is tested first. With `sureNum` 0 the field still goes to 0 and the toast still says 0, so a user without coupons sees no difference there.

The submit buttons carry the same four checks twice, in the same order and with the same texts. The only real difference is which request is sent at the end. Adding the missing `surplusNum` check to both copies would widen the very duplication that lets these rules drift. I therefore let `R.id.tv_add` and `R.id.tv_exchange2` share one branch and choose between `addActivityCart` and `saveExchangeNumber` by the id of the clicked view, once all checks pass.

I considered replacing the separate submit checks with a single comparison against `getMaxNum`. That would be shorter, but it would lose the distinct messages for no coupons, a zero count, the per-user limit and the coupon limit. Those tell the user what is wrong, so the checks stay separate and in their present order. The new `surplusNum` check comes last, which means any input refused today is refused with the same text as before.

The new check does change one outcome on purpose. With `sureNum` 10, `surplusNum` 3, no `limite` and a typed 8, today's checks all pass and the request goes out asking for 8 when only 3 remain. Under the new lines the user gets "还最多可兑换3份", nothing is sent, and the dialog stays open so the count can be corrected. I reuse the plus button's text because it describes exactly this situation and names the number that would work.

A sold-out issue is the extreme case of that. With `surplusNum` 0 and a count of 1, submitting now answers "还最多可兑换0份" instead of sending a request the server would probably turn down. The plus and fill buttons already treat `surplusNum` as a hard cap, so submission only catches up with them. Whether the server always supplies that number still has to be checked, since an absent value that arrives as 0 would now also block submission.

On the arithmetic, `limite` is a `Long` and the other two are ints. `getMaxNum` converts it only after finding it smaller than an int value and above 0, so `intValue` cannot truncate. A null or zero `limite` leaves the result untouched, which keeps the existing meaning of an unlimited activity. The minus button needs no cap of its own, because it only lowers a count and never goes below 1; it just needs the plain writer.

Nothing outside the screen has to follow. It is started through an ordinary intent from `SkipUtils`, and an existing test checks only which activity class is current, so neither depends on how the dialog counts. The dialog still closes as soon as a request is sent, for both submit buttons.

Tests should pin the values above. With 10, 8 and 3 the fill button writes 3, and with a null or zero `limite` it writes 8. Plus from 5 with `sureNum` 5 and `limite` 3 lands on 3, while plus from 2 simply gives 3 without a toast. Filling 1200 must leave text that parses to 1200. For submission, a count equal to `surplusNum` goes through, one more is refused, and each of the two buttons still reaches its own request.

@@ -388,43 +388,34 @@
                 // reads as 0 and is left unchanged.
                 if (numJian > 1) {
                     numJian--;
-                    etNum2.setText(MessageFormat.format("{0}", numJian));
+                    setInputNum(numJian);
                 }
                 break;
             case R.id.iv_add:
-                // Caps are checked in order: `sureNum` first, then `surplusNum`, then `limite`.
-                // The first cap exceeded sets the field to that cap and shows a toast. For
-                // example, with input 3 and `sureNum` 3, `numAdd` 4 exceeds it, so the field is
-                // set back to 3.
+                // A count above the smallest cap sets the field to that cap and shows a toast. For
+                // example, with input 5, `sureNum` 5 and `limite` 3, the field is set to 3.
                 int numAdd = getInputNum();
                 numAdd++;
-                if (numAdd > sureNum) {
-                    etNum2.setText(MessageFormat.format("{0}", sureNum));
-                    ToastUtils.showToast(mContext, "您最多可兑换" + sureNum + "个");
+                int maxNum = getMaxNum();
+                if (numAdd > maxNum) {
+                    setInputNum(maxNum);
+                    // `sureNum` has its own wording; the other two caps share one.
+                    if (maxNum == sureNum) {
+                        ToastUtils.showToast(mContext, "您最多可兑换" + maxNum + "个");
+                    } else {
+                        ToastUtils.showToast(mContext, "还最多可兑换" + maxNum + "份");
+                    }
                     return;
                 }
-                if (numAdd > surplusNum) {
-                    etNum2.setText(MessageFormat.format("{0}", surplusNum));
-                    ToastUtils.showToast(mContext, "还最多可兑换" + surplusNum + "份");
-                    return;
-                }
-                // limite为0或为空时不限制次数
-                if (limite != null && limite > 0 && numAdd > limite) {
-                    etNum2.setText(MessageFormat.format("{0}", limite));
-                    ToastUtils.showToast(mContext, "还最多可兑换" + limite + "份");
-                    return;
-                }
-                etNum2.setText(MessageFormat.format("{0}", numAdd));
+                setInputNum(numAdd);
                 break;
             case R.id.tv_all_get:
-                // Fills in the smaller of the two server counts; `limite` is not applied here, but
-                // the submit buttons check it afterwards.
-                int minNum = Math.min(surplusNum, sureNum);
-                etNum2.setText(MessageFormat.format("{0}", minNum));
+                setInputNum(getMaxNum());
                 break;
             case R.id.tv_add:
-                // Same checks as the exchange button below, but the count is sent to the cart
-                // request instead of being exchanged directly.
+            case R.id.tv_exchange2:
+                // Both submit buttons share these checks and differ only in the request sent at
+                // the end: one adds the count to the cart, the other exchanges it directly.
                 int num = getInputNum();
                 if (sureNum <= 0) {
                     ToastUtils.showToast(mContext, "您没有可用来兑换的福星券");
@@ -442,31 +433,16 @@
                     ToastUtils.showToast(mContext, "超出可兑换次数");
                     return;
                 }
-                addActivityCart();
+                if (num > surplusNum) {
+                    ToastUtils.showToast(mContext, "还最多可兑换" + surplusNum + "份");
+                    return;
+                }
+                if (v.getId() == R.id.tv_add) {
+                    addActivityCart();
+                } else {
+                    saveExchangeNumber();
+                }
                 // The dialog closes as soon as the request is sent, before its reply comes back.
-                exchangeDialog.cancel();
-                break;
-            case R.id.tv_exchange2:
-                // Checks run in order: coupons available, count above 0, count within `limite`
-                // when set, and count within `sureNum`. `surplusNum` is not checked here.
-                int num2 = getInputNum();
-                if (sureNum <= 0) {
-                    ToastUtils.showToast(mContext, "您没有可用来兑换的福星券");
-                    return;
-                }
-                if (num2 <= 0) {
-                    ToastUtils.showToast(mContext, "数量不能为0");
-                    return;
-                }
-                if (limite != null && limite > 0 && num2 > limite) {
-                    ToastUtils.showToast(mContext, "超出最多可兑换次数");
-                    return;
-                }
-                if (num2 > sureNum) {
-                    ToastUtils.showToast(mContext, "超出可兑换次数");
-                    return;
-                }
-                saveExchangeNumber();
                 exchangeDialog.cancel();
                 break;
         }
@@ -482,6 +458,27 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Writes plain digits. `MessageFormat` would group 1200 as "1,200", which `getInputNum` reads
+     * as 0.
+     */
+    private void setInputNum(int num) {
+        etNum2.setText(String.valueOf(num));
+    }
+
+    /**
+     * The largest count that may be exchanged now: the smallest of `sureNum`, `surplusNum` and,
+     * when it is set, `limite`.
+     */
+    private int getMaxNum() {
+        int maxNum = Math.min(surplusNum, sureNum);
+        // limite为0或为空时不限制次数
+        if (limite != null && limite > 0 && limite < maxNum) {
+            maxNum = limite.intValue();
+        }
+        return maxNum;
     }
 
     /**
